The counter beside the limited text field only changes colour when the text is exactly at its maximum length, so people writing a longer note get no warning until typing stops working. Screens should be able to ask for an earlier highlight, to show how many characters are left instead of how many are used, and to be told when the field enters or leaves that warning state. The counter should also be right as soon as a limit is set, stay highlighted when existing text exceeds the limit, and return to grey when the field is emptied. Screens that ask for nothing keep the current count format.

The counter is driven entirely from onTextChanged. It writes the used length over maxNum, then picks a colour: the highlight when s.length() equals maxNum, grey for any other non-empty length. That gives exactly one length at which the user is warned, and it is the length at which the LengthFilter installed by setMaxNum already refuses the next character. The warning arrives together with the refusal, which is too late to help somebody shorten a sentence.

Take a limit of 50. At 45 characters the present lines show "（45/50）" in grey, and at 49 they show "（49/50）" in the same grey. Only at 50 does the colour change. What I want is a distance from the limit at which the highlight begins. With a distance of 10, 39 characters leave 11 and stay grey, 40 leave exactly 10 and turn the counter to the highlight colour, and 45 are highlighted as well.

The equality test has a second weakness. A LengthFilter only looks at incoming changes; it does not cut text that is already in the field. If a screen fills in 61 characters and then sets a limit of 50, the long text stays, and deleting one character produces "（60/50）" in grey, because 60 is not equal to 50. Comparing the remaining count with the warning distance solves this too: the remainder is minus 10, which is below any distance I accept, so the highlight holds.

The third weakness is the guard on a length above zero around the colour choice. When the field is full and the user clears it in one go, the text becomes "（0/50）" but nothing sets the colour, so the highlight from the full field remains on an empty one. I want the colour decided on every update, with an empty field always in the ordinary grey. That stays true even if a screen picks a warning distance as large as the limit itself, since a warning on an untouched field would only be noise.

The moment of refresh matters as well. The comment in setMaxNum says outright that the counter text waits for the next edit. That is awkward today and worse with new options: a screen that changes the limit or the warning distance over existing text would display a stale count and colour until somebody types. So setting a limit, a warning distance or the display form each has to redraw the counter from the text already there.

This means the count and colour logic cannot stay inside the watcher callback. I move it into updateCounter, which takes a length, and let onTextChanged pass s.length() to it. The setters go through refreshCounter, which reads the length from the EditText. One method then decides both text and colour, so an edit and a change of option can never disagree about the same content.

The field with no limit needs care. maxNum stays 0 until a positive value arrives, and the counter then reads "（5/0）" after five characters, in grey. I keep that output. The near-limit test requires a positive maxNum, otherwise every non-empty text would have a negative remainder and light up. The countdown form also falls back to the used count, because a remainder measured against nothing is meaningless. And refreshCounter does nothing without a limit, so choosing an option early does not paint "（0/0）" on a field nobody has touched.

For the countdown I use a simple boolean, setShowRemaining, in place of a set of mode constants, since there are only two forms. It shows the bare remainder in the same full-width brackets: 45 of 50 gives "（5）", and 60 against 50 gives "（-10）", which tells the user how much has to go. I leave out any wording such as a word for "left", because the existing counter contains only digits, a slash and brackets, and a hard-coded word would need translating.

The warning distance is set through setWarnNum and defaults to 0, which reproduces today's rule for text that reaches the limit exactly: 50 of 50 leaves 0, and 0 is within 0. Negative values are ignored, in the same spirit as setMaxNum ignoring anything that is not positive. Zero must be accepted, though, so that a screen can switch the early warning off again. I could use a percentage of the limit, but a number of characters is easier to reason about and matches the integer style of the limit.

A screen may want to do more than recolour the counter, for example show a hint beneath the field. It could attach its own watcher through getEditText and repeat the arithmetic, but then the rule lives in two places and can drift. A small listener that fires only when the warning state flips is enough. updateCounter remembers the last state in nearLimit, so typing from 41 to 42 characters with a distance of 10 does not call the listener again, while going back to 39 does.

I store the new state before calling the listener. If a listener alters the text or the limit, the nested update then compares against the current state and not the old one. Registering a listener does not trigger a call; a screen that attaches one to a field that is already nearly full can ask isNearLimit for the present state. That is more predictable than a callback arriving from inside the setter. Passing the view along lets one listener serve several fields.

I am keeping these options in code and not offering them in XML. The header comment says attributes supply the title, hint, maximum length and line count, and new attributes would have to be declared in the resources outside this class. The header should say that the warning options come from code, so nobody hunts for an attribute. The transfer money binding holds one of these views as etMark, and every existing public method keeps its signature, so that use still compiles and works.

There is one visible consequence for screens that use none of the options. As soon as a limit is applied, an empty field now reads "（0/50）" in the grey of common_666666, where before the counter kept whatever the layout started with. An XML limit probably reaches setMaxNum while the view is being built, so this would show from the first frame. The layout most likely starts with the same grey, but that still has to be checked by looking at it.

Tests should pin the boundaries. With a limit of 50 and no options, 49 is grey and 50 highlighted; with a distance of 10, 39 is grey and 40 highlighted. Clearing a full field must give grey and one call with false. Setting a limit of 50 over 61 characters must show "（61/50）" highlighted at once, and raising it to 100 must return to grey. An unlimited field must keep "（5/0）" in grey even with the countdown switched on, and a repeated update in the same state must not reach the listener.

@@ -2,7 +2,8 @@
  * Input widget that inflates a layout holding a title, a character counter and an EditText. It
  * registers itself as that EditText's text watcher, to refresh the counter, and as its touch
  * listener, so a tall field can scroll inside a scrolling parent. XML attributes supply the title,
- * hint, maximum length and line count, each given either as a literal or as a resource.
+ * hint, maximum length and line count, each given either as a literal or as a resource. How early
+ * the counter warns about the limit, and whether it counts down, can only be set from code.
  */
 package com.peltevex.wallet.library.util;
 
@@ -23,6 +24,8 @@
 
 /**
  * 自定义EditView，字数限制
+ * <p>
+ * The counter turns to the highlight colour at the limit, or earlier if setWarnNum asks for it.
  */
 public class BigWithLimitEditView extends LinearLayout implements TextWatcher, View.OnTouchListener {
 
@@ -33,6 +36,26 @@
 	 * Stays 0 until setMaxNum receives a positive value; until then the counter shows "/0".
 	 */
 	private int maxNum; //最大字数
+	/**
+	 * How many characters before the limit the highlight starts. With 0 it starts at the limit.
+	 */
+	private int warnNum; //提前提醒字数
+	private boolean showRemaining; //是否显示剩余字数
+	private boolean nearLimit; //当前是否处于提醒状态
+	private OnNearLimitListener nearLimitListener; //提醒状态监听
+
+	/**
+	 * Told when the text comes within the warning distance of the limit, and when it leaves it.
+	 */
+	public interface OnNearLimitListener {
+		/**
+		 * Called only when the state changes, not on every edit.
+		 *
+		 * @param view      the field whose state changed
+		 * @param nearLimit true when the counter is now highlighted
+		 */
+		void onNearLimitChanged(BigWithLimitEditView view, boolean nearLimit);
+	}
 
 
 	public BigWithLimitEditView(Context context) {
@@ -131,10 +154,40 @@
 	public void setMaxNum(int maxNum) {
 		if (maxNum > 0) {
 			this.maxNum = maxNum;
-			// Replaces any existing filters with a single LengthFilter. The counter text is not
-			// refreshed until the next edit.
+			// Replaces any existing filters with a single LengthFilter. Text that is already
+			// longer than the limit is kept, since the filter only sees later edits.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
-		}
+			refreshCounter();
+		}
+	}
+
+	/**
+	 * Sets how many characters before the limit the counter is highlighted. With a limit of 50
+	 * and a value of 10, the highlight starts at 40 characters.
+	 *
+	 * @param warnNum 0 to highlight only from the limit on; negative values are ignored
+	 */
+	public void setWarnNum(int warnNum) {
+		if (warnNum >= 0) {
+			this.warnNum = warnNum;
+			refreshCounter();
+		}
+	}
+
+	/**
+	 * Chooses between the used count, "（45/50）", and the characters left, "（5）". Without a
+	 * limit the used count is always shown.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		refreshCounter();
+	}
+
+	/**
+	 * The listener is not called for the state the field is already in; see isNearLimit.
+	 */
+	public void setOnNearLimitListener(OnNearLimitListener listener) {
+		this.nearLimitListener = listener;
 	}
 
 	public EditText getEditText() {
@@ -145,6 +198,13 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * @return true while the counter is highlighted
+	 */
+	public boolean isNearLimit() {
+		return nearLimit;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,21 +212,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit. With a limit of 50 and 50 characters it shows "（50/50）" in the
-		// highlight colour, and grey otherwise; an empty field keeps its previous colour.
-		tvNum.setText("（" + s.length() + "/" + maxNum + "）");
-		if (s.length() > 0) {
-			if (s.length() == maxNum) {
-				tvNum.setTextColor(getContext().getResources().getColor(R.color.common_FF5B42));
-			} else {
-				tvNum.setTextColor(getContext().getResources().getColor(R.color.common_666666));
+		// Runs on every edit.
+		updateCounter(s.length());
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * Redraws the counter for the text already in the field. Without a limit the counter is left
+	 * as it is until the next edit.
+	 */
+	private void refreshCounter() {
+		if (maxNum > 0) {
+			updateCounter(editText.length());
+		}
+	}
+
+	/**
+	 * Sets the counter's text and colour, and reports a change of the warning state.
+	 *
+	 * @param length number of characters in the field
+	 */
+	private void updateCounter(int length) {
+		// Negative when the text was already longer than the limit set afterwards.
+		int remaining = maxNum - length;
+		if (showRemaining && maxNum > 0) {
+			tvNum.setText("（" + remaining + "）");
+		} else {
+			tvNum.setText("（" + length + "/" + maxNum + "）");
+		}
+		// An empty field is never highlighted, however large the warning distance is.
+		boolean near = maxNum > 0 && length > 0 && remaining <= warnNum;
+		int colorRes = near ? R.color.common_FF5B42 : R.color.common_666666;
+		tvNum.setTextColor(getContext().getResources().getColor(colorRes));
+		if (near != nearLimit) {
+			// Stored first, so that a listener changing the text sees the new state.
+			nearLimit = near;
+			if (nearLimitListener != null) {
+				nearLimitListener.onNearLimitChanged(this, near);
 			}
 		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
 	}
 
 	/**
